The expert-board tests leave gaps. Paging is checked only on the aggressive tab. For the steady tab, the test only confirms that 10 rows show after switching; it never checks that the tab can load its own second page. The popular tab is never paged at all. A board that holds exactly one full page is never exercised. A subscription made from the popular tab is checked only on that tab. I want the tests to cover these cases so that paging and subscription state cannot break quietly on one tab while another still passes.

The experts test subscribes to calm from the popular board and checks three things: the toast, the "已订阅" label and the follower count of 2 on the refreshed row. It then opens the personal page from that row and checks the userid extra. It never goes back to another tab. A bug where the steady board keeps showing "订阅" and a follower count of 1 for someone I just subscribed to would pass unnoticed. That is a real risk, because each tab reloads its own list from the server, so every tab has its own path for subscription state.

The pages test creates eleven experts, each with one order. It lays the list out at 1080 by 400 pixels, scrolls smoothly to row 5 and checks that the adapter still has 10 items. It then scrolls to row 9 and checks that the count equals server.store.orders.size(). After that it clicks ll_2 and checks only that rows(list) gives 10. That proves the steady tab resets to the first page. It does not prove the steady tab's next-page loading works after the reset. The popular tab, ll_3, is never paged.

The scrolling itself is five statements: measure, layout, smoothScrollToPosition, idleFor two seconds on the main looper, then settle(). Those appear once already, and the last three appear again for the second scroll. I want to scroll at least four more times across the tests, so copying the block again is wasteful. I will pull it into one private helper, scroll(list, position). The helper measures and lays the list out at 1080 by 400 before every scroll. Repeating the measure and layout is harmless when nothing changed. It also matters after a tab switch, because the adapter's data has been replaced and the list should be laid out against the new rows before the smooth scroll starts.

I considered measuring once and leaving the layout in place. However, the list is probably re-laid out through the activity after the tab click, because rows(list) returns 10 after the ll_2 click in the current test. I cannot be sure that the 400-pixel window survives that relayout. Doing it inside the helper each time removes the question. The helper is an instance method and not static, because settle() comes from PeopleTest and is probably an instance method there.

For the steady tab in pages, the new check scrolls to row 9 after the switch and expects the adapter count to equal server.store.orders.size() again. With eleven experts of one order each, that is 11. The first page gives 10 and the second gives the last one, mirroring the aggressive tab. If the fragment kept the aggressive tab's page counter after switching, it would ask the steady board for page 3. It would then get nothing, and the count would stay at 10, which fails the check. That is exactly the bug this check is meant to expose.

For the popular tab, the experts test shows that this board lists every user, including those without orders (me, bold, calm and the fan gave 4 rows). In pages the users are me plus the eleven experts, so there are 12. Clicking ll_3 should show 10 rows. Scrolling to row 9 should bring the count to 12. I write 12 as a literal with a comment explaining it, rather than reaching for a user collection on the store that the file does not use yet.

The experts test gets a short tail after the userid check. It clicks ll_2 on the same page and takes the rows again. It asserts that there are 2 rows. It asserts that calm is still first by tv_name, because the steady ranking depends on orders and not fans. It asserts that calm's tv_dingyue reads "已订阅" and tv_shouyi3 reads "2". Bold is second and keeps "订阅" and "0". I avoid comparing bold's full texts list on this tab. The two percentage columns may be computed per board, and the only full row shown for bold is on the aggressive board.

The new test, lastPage, covers the boundary that pages skips: exactly ten experts. The first page is full, so reaching row 9 triggers a request for page 2, which comes back empty. The count must stay at 10. It must not drop, duplicate rows or pick up anything stray. The test then scrolls back to row 0 and down to row 9 again, so the end-of-list trigger fires a second time. The count is still 10 and equals server.store.orders.size(). A common failure here is appending the first page again when the page index does not advance on an empty response. A second trip to the end is what would show that.

Under the current code, in pages after the ll_2 click, the only observation is rows(list).size() equal to 10. With the new lines, the sequence is 10 rows after the click, 11 items after scrolling to 9, then 10 rows after ll_3, then 12 items after scrolling to 9. In lastPage, the sequence is 10 rows at start, 10 items after the first scroll to 9, and 10 items again after going to 0 and back to 9.

The comment above the first scroll in pages says that a height of 400 pixels shows only part of the rows. That remains true, but the measuring now lives in the helper, so I reword the comment to say that scroll lays the list out 400 pixels high. The file header and the two test javadocs describe what each test covers. I extend them to mention the steady-board subscription check, the per-tab paging, and the new single-page test, so none of them goes stale.

Nothing outside the test file changes. No checks are loosened. Every existing assertion stays, including the row-5 check that the end has not been reached and the orders-size check on the aggressive tab. All new calls use what the file already uses: click, rows, text, fragment, settle, order, other, login, the R ids ll_2, ll_3, tv_name, tv_dingyue and tv_shouyi3, and the Looper, Duration and MeasureSpec imports that are already present. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the expert boards in the main menu. experts builds two users with different orders and one
  * fan, then checks the aggressive, steady and popular tabs. It subscribes from a row so the
- * follower count rises, and opens a user's page. pages creates eleven experts and checks that the
- * list loads its second page only when scrolled to the last row, and that another tab starts again
- * from the first page.
+ * follower count rises, opens a user's page, and sees the subscription on the steady tab as well.
+ * pages creates eleven experts and checks that the list loads its second page only when scrolled to
+ * the last row, and that the steady and popular tabs each start again from the first page and then
+ * load their own second page. lastPage fills exactly one page and checks that reaching its end,
+ * even twice, adds no rows.
  */
 package com.sellavel.yingcelue.people;
 
@@ -34,7 +36,16 @@
 
 public class MyGaoShouTest extends PeopleTest {
 
-    /** Menu "高手榜": the aggressive, steady and popular boards; a row opens the user's page; subscribing from a row. */
+    /** Lays list out 400 pixels high, scrolls it smoothly to position and lets any page load finish. */
+    private void scroll(RecyclerView list, int position) {
+        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(400, EXACTLY));
+        list.layout(0, 0, 1080, 400);
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** Menu "高手榜": the aggressive, steady and popular boards; a row opens the user's page; subscribing from a row shows on every board. */
     @Test
     public void experts() {
         login();
@@ -79,9 +90,21 @@
         assertEquals(PersonalActivity.class.getName(), person.getComponent().getClassName());
         // PersonalActivity receives the user's id as a string extra named userid.
         assertEquals(String.valueOf(calm.id), person.getStringExtra("userid"));
+        // The subscription shows on the steady board too, where calm still leads because that
+        // board ranks by orders and not by fans.
+        click(page.findViewById(R.id.ll_2));
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("稳健姐", text(rows.get(0), R.id.tv_name));
+        assertEquals("已订阅", text(rows.get(0), R.id.tv_dingyue));
+        assertEquals("2", text(rows.get(0), R.id.tv_shouyi3));
+        // bold, whom nobody subscribed to, keeps the button and no followers.
+        assertEquals("激进哥", text(rows.get(1), R.id.tv_name));
+        assertEquals("订阅", text(rows.get(1), R.id.tv_dingyue));
+        assertEquals("0", text(rows.get(1), R.id.tv_shouyi3));
     }
 
-    /** Scrolling to the end of a board loads its next page; another tab starts again at the first. */
+    /** Scrolling to the end of a board loads its next page; each other tab starts again at the first and pages on its own. */
     @Test
     public void pages() {
         login();
@@ -95,22 +118,48 @@
         click(main.findViewById(R.id.gaoshou));
         RecyclerView list = (RecyclerView) fragment(main, MyGaoShouFragment.class).getView().findViewById(R.id.recycler_view2);
         assertEquals(10, rows(list).size());
-        // A height of 400 pixels shows only part of the rows, so scrolling to row 5 does not reach
-        // the end.
-        list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(400, EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.smoothScrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        // scroll lays the list out 400 pixels high, which shows only part of the rows, so
+        // scrolling to row 5 does not reach the end.
+        scroll(list, 5);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        scroll(list, 9);
         // Scrolling to row 9, the last of the first page, loads the rest, so the count matches
         // every order in the store.
         assertEquals(server.store.orders.size(), list.getAdapter().getItemCount());
         click(fragment(main, MyGaoShouFragment.class).getView().findViewById(R.id.ll_2));
-        // Switching to the steady tab starts from its first page, so 10 rows show again.
+        // Switching to the steady tab starts from its first page, so 10 rows show again, and its
+        // own second page loads once its last row is reached.
         assertEquals(10, rows(list).size());
+        scroll(list, 9);
+        assertEquals(server.store.orders.size(), list.getAdapter().getItemCount());
+        // The popular board lists every user, me and the eleven experts, so it too starts with
+        // 10 rows and its second page brings the last 2.
+        click(fragment(main, MyGaoShouFragment.class).getView().findViewById(R.id.ll_3));
+        assertEquals(10, rows(list).size());
+        scroll(list, 9);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A board of exactly one page gains no rows when its last row is reached, however often. */
+    @Test
+    public void lastPage() {
+        login();
+        // Ten experts with one order each fill the first page exactly, so the second is empty.
+        for (int i = 0; i < 10; i++) {
+            order(other("高手" + i), "1", 100, 1600 + i, 0);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        click(main.findViewById(R.id.gaoshou));
+        RecyclerView list = (RecyclerView) fragment(main, MyGaoShouFragment.class).getView().findViewById(R.id.recycler_view2);
+        assertEquals(10, rows(list).size());
+        scroll(list, 9);
+        // Reaching row 9 fetches the empty second page, which leaves the count at 10.
+        assertEquals(10, list.getAdapter().getItemCount());
+        scroll(list, 0);
+        scroll(list, 9);
+        // Reaching the end a second time neither repeats the first page nor adds rows.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(server.store.orders.size(), list.getAdapter().getItemCount());
     }
 }
